The posting screen throws away whatever the user has typed as soon as it is left without a successful send. That happens on the back arrow, the hardware back key, or the system reclaiming the screen while the user is away logging in. Long posts are lost to a single mistaken tap. I want unsent text kept as a draft for the board it was written for, and offered again the next time that same board's posting screen opens. A successful post should leave no draft behind, and boards must not see each other's drafts.

Today the activity holds the typed title and body only in its two EditText fields, et_title and et_content. There is no other copy. The back arrow calls finish() directly. The hardware back key does the same through the platform. Once the activity is gone, the text goes with it. The only path that keeps text around is the not-logged-in branch of send, which starts VIPactivity and leaves the fields alone. Even that holds only while the activity instance lives. If the process is trimmed while the user is on the login screen, the recreated posting screen starts empty.

The screen posts to different places depending on the "type" extra read in loadViewLayout. A type of 1 goes to QuanziN and anything else goes to QuanziW. For type 2 the "id" extra is also read and sent as TypeId. So a draft is only meaningful for a particular target. Text started for type 2 with id 5 should not appear when the user opens the screen for type 2 with id 7, or for type 1. I will key the draft on both type and id. Since id stays 0 for every type other than 2, and is -1 when type 2 arrives without an id, the key is always well defined. One small helper builds it as "draft_" + type + "_" + id, and the title and content get "_title" and "_content" suffixes.

For storage I will use the activity's own private SharedPreferences file under a dedicated name, sendmsg_draft. The text is small, it belongs to this device and user, and SharedPreferences survives process death. A database or a file of my own would be heavier than two strings per board need. onSaveInstanceState would be the other obvious place. It only helps when the system recreates the same activity, though, not when the user deliberately backs out and comes back later, which is the case that loses the most text. The only new import is android.content.SharedPreferences; getSharedPreferences and MODE_PRIVATE come from the activity itself.

Saving belongs in onPause. That one hook fires for the back arrow, because finish leads to a pause. It also fires for the hardware back key, for leaving to VIPactivity, and for the app going to the background. The override calls super.onPause() first and then saves. Saving reads the current field text, not the local variables in send. Those get replaced with URL-encoded forms before the request is built. A draft stored from them would come back as percent escapes and plus signs, so the fields are the right source. When both fields are empty the save removes the two keys instead of storing empty strings. That way clearing the fields by hand also clears the draft.

Restoring has to happen after the fields exist and after type and id have been read. findViewById is where the fields are assigned. Since loadViewLayout calls setContentView, the base class probably calls loadViewLayout before findViewById, so type and id are already set when the restore runs at the end of findViewById. processLogic would be the other candidate, but its order relative to findViewById is less certain. Putting the restore right after the fields are wired removes the doubt. The restore only fills the fields when both are still empty, so it never overwrites text the platform may have put back on its own. It puts the cursor at the end of the restored title.

A successful send must not leave a draft. The success branch of the callback already empties both fields and then finishes. Clearing there alone would work, because the following onPause would see empty fields and remove the keys. I still call an explicit clearDraft before finish, so that a later change to that branch cannot leave stale text behind. The failure branch stays as it is: the screen stays open, the text stays in the fields, and the next pause stores it as a draft. I will amend the comment on that branch to say so. I will also amend the comment on the login redirect, which says the text stays in the fields. It now also survives in the draft.

Take an example. The user opens the screen with type 1, types the title "周末聚会" and the body "七点 & 100% 到场", and taps the back arrow. Under the present code both strings are gone, and reopening the screen shows two empty fields. Under the new code onPause writes "周末聚会" to draft_1_0_title and "七点 & 100% 到场" to draft_1_0_content as typed, not encoded. Reopening with type 1 shows both again. Opening with type 2 and id 5 looks up draft_2_5_title and finds nothing, so those fields stay empty.

A second example shows the clearing. The user restores a draft on type 2, id 5, and sends. The server answers ret 0. The fields are emptied, clearDraft removes draft_2_5_title and draft_2_5_content, and finish runs. The pause that follows finds both fields empty and removes the same keys again, which does no harm. If instead the server answers with a nonzero ret, the failure toast shows and the fields keep their text. Leaving then stores it, so the user can retry later.

Edge cases. If the user types only a title, the draft holds that title and an empty content, and restoring gives back exactly that. Whitespace-only text counts as not empty for the save check. That matches how send treats it, since send only rejects the empty string. The type -1 default maps to its own key, draft_-1_0, separate from real types. That is harmless even though it posts to the same endpoint as other non-1 types. I use commit rather than apply so the write completes inside onPause regardless of the platform level the app targets.

Nothing a caller passes changes. QuanziActivity still starts the screen with the same extras. The request map, both endpoints, the URL encoding and the toasts are all untouched. The server sees exactly what it sees today. The only visible difference is that a reopened screen may now come up prefilled.

A test should pin down a few things. Pausing with text and then starting a new activity with the same extras shows that text. A different id for type 2 sees none of it. A ret of 0 leaves no stored draft. The existing test sets text and clicks send, and it is unaffected because it writes the fields after creation. The restore only runs while the fields are still empty at that point.

I will also extend the class comment at the top with a sentence on drafts. I will adjust the javadoc on id, which now also distinguishes drafts, so that neither comment claims less than the code does.

@@ -4,10 +4,15 @@
  * both fields are filled and sends the user to VIPactivity when not logged in. Otherwise it
  * URL-encodes the text and submits it through getDataFromServer, closing the screen when the
  * parsed Result reports ret 0.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused, one draft
+ * per target (type and id), and put back into the empty fields the next time the same target is
+ * opened. A successful send removes the draft.
  */
 package com.lanvebex.client170d3ec67a3fb001.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,9 +35,11 @@
 	private int type;
 	/**
 	 * Set only when type is 2, and -1 if that extra is absent; for other types it stays 0 and is
-	 * never sent.
+	 * never sent. Together with type it also picks which saved draft belongs to this screen.
 	 */
 	private int id;
+	/** Private preferences file holding the unsent drafts, one title/content pair per target. */
+	private static final String DRAFT_PREFS = "sendmsg_draft";
 
 	@Override
 	protected void loadViewLayout() {
@@ -57,6 +64,16 @@
 		findViewById(R.id.iv_return_back).setOnClickListener(this);
 		findViewById(R.id.btn_send_sendmsg).setOnClickListener(this);
 		findViewById(R.id.btn_send_sendmsg).setVisibility(View.VISIBLE);
+
+		// type and id are read in loadViewLayout, which has to run first for setContentView.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back arrow, the back key, leaving for VIPactivity and going to the background.
+		saveDraft();
 	}
 
 	@Override
@@ -82,7 +99,7 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// Nothing is sent without a login; the user is taken to VIPactivity and the typed text
-			// stays in the fields.
+			// stays in the fields and, once the screen pauses, in the saved draft.
 			if (!isLogin()) {
 				startActivity(new Intent(this, VIPactivity.class));
 			} else {
@@ -122,13 +139,14 @@
 					public void processData(Result result,
 							boolean isSuccess) {
 						// Any ret other than 0 keeps the screen open with the text intact, so the
-						// user can send again.
+						// user can send again; leaving then keeps the text as a draft.
 						if (result.ret == 0) {
 							Toast.makeText(SendMsgActivity.this,
 									getString(R.string.toast_send_success),
 									Toast.LENGTH_SHORT).show();
 							et_title.setText("");
 							et_content.setText("");
+							clearDraft();
 							finish();
 						} else {
 							Toast.makeText(SendMsgActivity.this,
@@ -141,4 +159,56 @@
 
 		}
 	}
+
+	/**
+	 * Drafts are kept per target: type picks the board, and for type 2 the id picks the
+	 * sub-board, so text typed for one board never shows up on another.
+	 */
+	private String draftKey() {
+		return "draft_" + type + "_" + id;
+	}
+
+	/**
+	 * Stores the raw field text, not the URL-encoded form built in send. Two empty fields remove
+	 * the draft instead of storing empty strings.
+	 */
+	private void saveDraft() {
+		String title = et_title.getText().toString();
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if ("".equals(title) && "".equals(content)) {
+			editor.remove(draftKey() + "_title");
+			editor.remove(draftKey() + "_content");
+		} else {
+			editor.putString(draftKey() + "_title", title);
+			editor.putString(draftKey() + "_content", content);
+		}
+		editor.commit();
+	}
+
+	/** Fills the fields from the draft only while both are still empty. */
+	private void restoreDraft() {
+		if (!"".equals(et_title.getText().toString())
+				|| !"".equals(et_content.getText().toString())) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = sp.getString(draftKey() + "_title", "");
+		String content = sp.getString(draftKey() + "_content", "");
+		if ("".equals(title) && "".equals(content)) {
+			return;
+		}
+		et_title.setText(title);
+		et_content.setText(content);
+		et_title.setSelection(title.length());
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(draftKey() + "_title");
+		editor.remove(draftKey() + "_content");
+		editor.commit();
+	}
 }
